When the game's Activity handles rotation itself, the floating button keeps the coordinates and screen size from the old orientation. After turning a portrait phone sideways, a button near the bottom can sit below the visible area. A button on the right edge ends up in the middle of the wider screen. Later drags still snap against the old width.

On rotation, the button should stay on the side it was on, keep roughly the same relative height, and fit inside the new screen. The edge and menu placement should follow the new width, so the button stays reachable in either orientation.

Today the screen size lives in mScreenWidth and mScreenHeight. setSize fills them once, taking the larger of the passed size and the display metrics for each dimension. Nothing updates them afterwards. The button's place is written through setPosition, which calls setX and setY inside the parent. Those values are absolute pixels, so they carry no meaning once the parent changes shape. The release branch of onTouch, the tap handler and show all compute positions from the stored size and mCurrentY. Each of them is correct only as long as the orientation that setSize saw still holds.

Cocos2d-x games usually declare orientation in the Activity's configChanges, so the Activity is probably kept alive across a rotation and this view with it. Take a portrait screen of 1080x1920 at density 2, where mMenuSize is 120. show places the button at y = 1800 - 200 = 1600 and x = 0. After rotating to 1920x1080, the view still sits at y 1600, well past the bottom of a parent that is now about 1080 tall. The user cannot reach it to drag it back.

The right edge fails in a different way. A button snapped right in portrait sits at x 1080 - 120 = 960. In landscape that is the middle of a 1920 wide screen. A fresh drag does not repair it either. A release at rawX 1500 gives dx 1440, which is at least the stale half-width of 540, so it snaps to the stale x of 960 again. In both cases the root cause is that the size and position are computed once and never revisited.

The fix hooks View.onConfigurationChanged, which the framework delivers to every view in the hierarchy when the Activity handles the change itself. There I swap the stored width and height whenever their shape disagrees with the new orientation. Landscape with width below height swaps, and so does portrait with width above height. A square or undefined orientation leaves them alone. Swapping, rather than simply reading the new metrics, keeps whatever larger size the caller passed to setSize. That value was the reason setSize takes a maximum in the first place.

I then re-check against the display metrics after the new layout has been dispatched, via post. Inside onConfigurationChanged the resources are probably already updated, but deferring the read makes that certain and costs nothing. To allow this, the metric comparison moves out of setSize into a small private helper. setSize keeps exactly its current behaviour: assign, then raise each dimension to at least the metrics value.

The vertical position is carried over as a fraction of the usable range, mScreenHeight minus mMenuSize. I capture the fraction before the swap and apply it afterwards. In the portrait example, 1600 out of 1800 becomes 1600 / 1800 × 960 ≈ 853.3 in landscape. That is on screen and visually in the same region. If the old range is not positive, for instance when the stored height is smaller than the button, there is no meaningful fraction. In that case I only clamp the current value.

I considered simply re-running show's rule instead. That would throw away wherever the user dragged the button, and it would always drop the button on the left. Keeping the fraction and the side respects the user's choice, which is the point of a draggable button.

For the horizontal position I reuse the rule the tap handler already encodes. On the left, x is always 0, because the right-hand menu grows away from the edge. On the right, x is mScreenWidth - mMenuSize while collapsed, or mScreenWidth - dip2px(49 + 100) while the left-hand menu is open. That rule is currently written out three times, in the two tap branches and in the release branch. I put it in one private method that reads mIsRight and the left menu's visibility, then calls setPosition with mCurrentY. The tap handler now only toggles visibilities and calls it. A rotation with the menu open then keeps the menu fully on screen: at density 2 in landscape, x becomes 1920 - 298 = 1622 instead of the stale 782. The clamp from the release branch becomes a second helper. Its bounds match the old branches exactly: below 0 becomes 0, and above mScreenHeight - mMenuSize becomes that value.

The tap handler's behaviour must stay identical. On the right with the left menu visible, it used to hide both menus and place x at width minus size. Now it hides the left menu, hides the right one, and the shared method sees the left menu gone and picks width minus size. Opening on the right shows the left menu, and the method picks the 149 dp position. Both left branches end at x 0 as before. The visibility states that result are the same as today: the opened menu is visible and the other is gone.

The release branch is equivalent too. The side test stays dx >= mScreenWidth / 2 with integer division. The original else-if was the exact complement for any real dx, so a single boolean assignment covers both arms. Because ACTION_MOVE hides both menus when a drag starts, the shared method always sees them gone here and yields the collapsed x, as the old code did.

show needs one more line. It places the button on the left but never resets mIsRight. If show runs again after a right snap, the flag says right while the button sits at x 0. A tap would then open the wrong menu at right-edge coordinates, and with the new rotation handling a later rotation would jump the button to the right. Setting mIsRight to false in show makes the flag match what show actually does. The field comment that says the default matches show's placement changes to say show resets it. The class comment and the size field comment gain a sentence about rotation.

Some edge cases need attention. If onConfigurationChanged arrives before setSize, both dimensions are still 0. There is no size to swap and no position to carry, so the method returns early and show will compute everything fresh later. If a drag is in progress during a rotation, the system probably cancels the gesture. The ACTION_CANCEL path then snaps using whatever size is stored, and the posted runnable re-snaps once more with the new size, so the end state is consistent. The posted runnable overwrites mCurrentY from the fraction captured at rotation time. That is acceptable because nothing else should move the button inside that one frame.

A test on a device or emulator should pin down four cases. First, show in portrait at 1080x1920 and density 2, rotate, and expect x 0 and y about 853. Second, drag to the right edge, rotate, and expect x at width minus 120. Third, open the left menu on the right edge, rotate, and expect the 149 dp position on the new width. Fourth, rotate back and expect the same side with the height fraction preserved within a pixel of rounding. A tap after a drag must still not toggle the menu. A tap after a rotation must open the menu that matches the side, placed by the same rule as before the rotation.

@@ -4,7 +4,9 @@
  * icons are forwarded to a MenuListener. The drag logic in onTouch and the tap logic in the click
  * listener share mDragging, mIsRight and mCurrentY, so a drag suppresses the tap that ends it.
  * Call setSize before show, because show and the snapping math rely on mScreenWidth and
- * mScreenHeight, which stay 0 until then.
+ * mScreenHeight, which stay 0 until then. When the Activity handles orientation changes itself,
+ * the stored size follows the rotation and the button is re-snapped to its edge at the same
+ * relative height.
  */
 package org.cocos2dx.javascript;
 
@@ -52,14 +54,15 @@
      */
     private float mCurrentY = 0;
     /**
-     * Effective screen size, filled in by setSize; each dimension is at least the display metrics
-     * value.
+     * Effective screen size, filled in by setSize and swapped to the new orientation on rotation;
+     * each dimension is at least the display metrics value.
      */
     private int mScreenWidth;
     private int mScreenHeight;
     /**
      * True once the button was last snapped to the right edge; picks which menu the tap handler
-     * opens. Defaults to false, matching show's left-edge placement.
+     * opens and which edge a rotation snaps to. show resets it to false, matching its left-edge
+     * placement.
      */
     private boolean mIsRight;
     /**
@@ -135,33 +138,17 @@
                 // that click from toggling the menu.
                 if (!mDragging) {
                     if (mIsRight) {
-                        if (mLlMenuLeft.getVisibility() == View.VISIBLE) {
-                            mLlMenuRight.setVisibility(View.GONE);
-                            mLlMenuLeft.setVisibility(View.GONE);
-                            // Closing on the right restores the collapsed x of width minus button
-                            // size. Example: width 1080 and density 2 give 1080 - 120 = 960.
-                            setPosition(mScreenWidth - mMenuSize, mCurrentY);
-                        } else {
-                            mLlMenuLeft.setVisibility(View.VISIBLE);
-                            mLlMenuRight.setVisibility(View.GONE);
-                            // The left-hand menu widens the view leftward, so its left edge moves
-                            // to 149 dp from the right edge. At density 2 that is 1080 - 298 =
-                            // 782.
-                            setPosition(mScreenWidth - dip2px(getContext(), 49 + 100), mCurrentY);
-                        }
+                        // On the right edge the left-hand menu opens, widening the view leftward.
+                        boolean open = mLlMenuLeft.getVisibility() != View.VISIBLE;
+                        mLlMenuLeft.setVisibility(open ? View.VISIBLE : View.GONE);
+                        mLlMenuRight.setVisibility(View.GONE);
                     } else {
-                        if (mLlMenuRight.getVisibility() == View.VISIBLE) {
-                            mLlMenuRight.setVisibility(View.GONE);
-                            mLlMenuLeft.setVisibility(View.GONE);
-                            // On the left edge x stays 0 whether the menu opens or closes, because
-                            // the right-hand menu grows away from the screen edge.
-                            setPosition(0, mCurrentY);
-                        } else {
-                            mLlMenuRight.setVisibility(View.VISIBLE);
-                            mLlMenuLeft.setVisibility(View.GONE);
-                            setPosition(0, mCurrentY);
-                        }
+                        boolean open = mLlMenuRight.getVisibility() != View.VISIBLE;
+                        mLlMenuRight.setVisibility(open ? View.VISIBLE : View.GONE);
+                        mLlMenuLeft.setVisibility(View.GONE);
                     }
+                    // The x for the new menu state follows the same rule a rotation uses.
+                    snapToEdge();
                 }
             }
         });
@@ -191,28 +178,12 @@
                     float dy = currentY - mMenuSizeHalf;
                     // Integer half-width decides the side. With width 1080 the half is 540, so dx
                     // 540 snaps right to x 960, while dx 539 snaps left to x 0.
-                    if (dx >= mScreenWidth / 2) {
-                        // Clamps y to 0 through screenHeight minus button size. With height 1920
-                        // and size 120, a release at rawY 1900 gives dy 1840, which is cut to
-                        // 1800.
-                        if (dy < 0) {
-                            dy = 0;
-                        } else if (dy > mScreenHeight - mMenuSize) {
-                            dy = mScreenHeight - mMenuSize;
-                        }
-                        mCurrentY = dy;
-                        setPosition(mScreenWidth - mMenuSize, dy);
-                        mIsRight = true;
-                    } else if (dx < mScreenWidth / 2) {
-                        mIsRight = false;
-                        if (dy < 0) {
-                            dy = 0;
-                        } else if (dy > mScreenHeight - mMenuSize) {
-                            dy = mScreenHeight - mMenuSize;
-                        }
-                        mCurrentY = dy;
-                        setPosition(0, dy);
-                    }
+                    mIsRight = dx >= mScreenWidth / 2;
+                    // With height 1920 and size 120, a release at rawY 1900 gives dy 1840, which
+                    // is cut to 1800.
+                    mCurrentY = clampY(dy);
+                    // Both menus were hidden when the drag started, so this is the collapsed x.
+                    snapToEdge();
                 }
                 mTouchStartY = 0;
                 mTouchStartX = 0;
@@ -251,6 +222,13 @@
     public void setSize(int width, int height) {
         mScreenWidth = width;
         mScreenHeight = height;
+        applyDisplayMetrics();
+    }
+
+    /**
+     * Raises each stored dimension to at least the current display metrics value.
+     */
+    private void applyDisplayMetrics() {
         DisplayMetrics dm = getResources().getDisplayMetrics();
         int dpiWidth = dm.widthPixels;
         int dpiHeight = dm.heightPixels;
@@ -260,6 +238,72 @@
         if (mScreenHeight < dpiHeight) {
             mScreenHeight = dpiHeight;
         }
+    }
+
+    /**
+     * Clamps y to 0 through screenHeight minus button size.
+     */
+    private float clampY(float y) {
+        if (y < 0) {
+            return 0;
+        } else if (y > mScreenHeight - mMenuSize) {
+            return mScreenHeight - mMenuSize;
+        }
+        return y;
+    }
+
+    /**
+     * Places the button at its current edge and mCurrentY. On the right, x is width minus the
+     * button size while collapsed (1080 - 120 = 960 at density 2), or 149 dp from the right edge
+     * while the left-hand menu is open (1080 - 298 = 782). On the left x is always 0, because the
+     * right-hand menu grows away from the screen edge.
+     */
+    private void snapToEdge() {
+        float x = 0;
+        if (mIsRight) {
+            if (mLlMenuLeft.getVisibility() == View.VISIBLE) {
+                x = mScreenWidth - dip2px(getContext(), 49 + 100);
+            } else {
+                x = mScreenWidth - mMenuSize;
+            }
+        }
+        setPosition(x, mCurrentY);
+    }
+
+    /**
+     * Called when the Activity handles rotation itself and keeps this view. The stored size is
+     * swapped to the new orientation, re-checked against the display metrics once the new layout
+     * is in place, and the button keeps its side and its relative height. For example, y 1600 of
+     * a 1800 range in portrait becomes about 853 of a 960 range in landscape.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (mScreenWidth == 0 || mScreenHeight == 0) {
+            // setSize has not run yet, so there is no position to carry over.
+            return;
+        }
+        int oldRange = mScreenHeight - mMenuSize;
+        final float fraction = oldRange > 0 ? mCurrentY / oldRange : -1;
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        boolean portrait = newConfig.orientation == Configuration.ORIENTATION_PORTRAIT;
+        if ((landscape && mScreenWidth < mScreenHeight) || (portrait && mScreenWidth > mScreenHeight)) {
+            int oldWidth = mScreenWidth;
+            mScreenWidth = mScreenHeight;
+            mScreenHeight = oldWidth;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyDisplayMetrics();
+                int newRange = mScreenHeight - mMenuSize;
+                if (fraction >= 0 && newRange > 0) {
+                    mCurrentY = fraction * newRange;
+                }
+                mCurrentY = clampY(mCurrentY);
+                snapToEdge();
+            }
+        });
     }
 
     /**
@@ -299,6 +343,8 @@
             //竖屏了
             mCurrentY = (mScreenHeight - mMenuSize) - offsetY;
         }
+        // The button starts on the left, so taps and rotations must treat it as left-snapped.
+        mIsRight = false;
         setPosition(0, mCurrentY);
     }
 
